The resolution parsing behind getMagnification is hard to follow: each 16-bit field sits in its own one-element array, and its sign correction happens much later, inside the arithmetic. Make the fields read as plain unsigned numbers, with every returned magnification unchanged.

The box reader fills a caller-supplied array, so the present code declares a `short[1]` for each of the four numerator and denominator fields and carries those arrays through the whole method. Java shorts are signed while these fields are treated as unsigned, so each use in the division has to index element zero and mask with `0xFFFF`. The reading and the interpretation of one field are therefore several lines apart, and a forgotten mask would still compile and only go wrong for values above 32767.

I want the array and the mask to live together in one small private static method that returns an `int`. The four fields then become ordinary numbers at the point where they are read, and the formula shows just numerator, denominator and exponent. `Short.toUnsignedInt` at each use would name the conversion better but would leave the arrays and the distance in place. I leave the two exponents as byte arrays: they are used signed, so there is no mask to forget, and a second helper would gain little.

The order of the reads matters because each one advances through the box, so the calls must stay vertical numerator, vertical denominator, horizontal numerator, horizontal denominator, then the two exponents. The zero check on the denominators can compare the converted value, since a short is zero exactly when its masked value is. The cast to `double` has to stay on the numerator, otherwise two ints would divide as integers.

With numerator 40, denominator 1 and exponent 2, both forms give 4000. With numerator bytes 0x9C40, the array holds -25536 and the mask turns it into 40000 inside the formula; afterwards the variable is already 40000, and over denominator 1 with exponent 0 the result is 40000 either way. A test should pin that high-bit case, a fraction such as 1 over 2 giving 0.5, a negative exponent, and a zero denominator still ending in 0.

@@ -182,26 +182,22 @@
       public Float withJp2Box(Jp2_input_box jp2Box) throws KduException {
         // This reads, in order, two shorts for vertical numerator and denominator, two for
         // horizontal, then one byte exponent for each direction.
-        short[] vrcn = new short[1];
-        jp2Box.Read(vrcn);
-        short[] vrcd = new short[1];
-        jp2Box.Read(vrcd);
-        short[] hrcn = new short[1];
-        jp2Box.Read(hrcn);
-        short[] hrcd = new short[1];
-        jp2Box.Read(hrcd);
+        int vrcn = readUnsignedShort(jp2Box);
+        int vrcd = readUnsignedShort(jp2Box);
+        int hrcn = readUnsignedShort(jp2Box);
+        int hrcd = readUnsignedShort(jp2Box);
         byte[] vrce = new byte[1];
         jp2Box.Read(vrce);
         byte[] hrce = new byte[1];
         jp2Box.Read(hrce);
-        if (vrcd[0] == 0 || hrcd[0] == 0) {
+        if (vrcd == 0 || hrcd == 0) {
           return null;
         }
         else {
           // For example, a numerator of 40, denominator of 1 and exponent of 2 gives 4000.
           // Vertical 4000 and horizontal 6000 return 5000.
-          double vRes = (double) (vrcn[0] & 0xFFFF) / (vrcd[0] & 0xFFFF) * Math.pow(10, vrce[0]);
-          double hRes = (double) (hrcn[0] & 0xFFFF) / (hrcd[0] & 0xFFFF) * Math.pow(10, hrce[0]);
+          double vRes = (double) vrcn / vrcd * Math.pow(10, vrce[0]);
+          double hRes = (double) hrcn / hrcd * Math.pow(10, hrce[0]);
           if (vRes > 0 && hRes > 0) {
             return new Float((vRes + hRes) / 2);
           }
@@ -213,6 +209,12 @@
     });
     // A missing box or an invalid resolution both give 0.
     return res != null ? res : 0F;
+  }
+
+  private static int readUnsignedShort(Jp2_input_box jp2Box) throws KduException {
+    short[] value = new short[1];
+    jp2Box.Read(value);
+    return value[0] & 0xFFFF;
   }
 
 
